The forgot-password tests spell out the same steps by hand several times. Checking which screen was reached, filling a field and pressing the button, and pressing the button to read back a refusal are each written out twice. The mobile number and the new password in the success case are also repeated as literals that have to agree. This makes the tests harder to read and easy to get out of step when a screen changes. Please state each repeated step and value once, keeping every check, message, input and wait exactly as it is today.

The tests walk through a short flow: a code is submitted on one screen, and a new password is submitted on the next. Each step is small, but the code for it is copied wherever it is needed. The checks themselves look sound to me. What needs attention is that the intent of a test is spread over low-level lines that occur in pairs.

The first pair is the screen check. setUp opens a screen, stores it in retrieve and then compares RetrievePwdActivity.class with its class. newPasswordScreen does the same with the result of driver.follow() and RetrievePwdSetActivity.class. Both mean "I expect to be on this screen now". A small method that takes the expected class and the screen, asserts, and returns the screen lets both places say so in one expression. The local variable in newPasswordScreen then has no purpose left and can go.

The second pair is submitting a form. The code screen gets type on R.id.edit_pwd followed by findViewById(R.id.btn_determine).performClick(). The success test does the same with R.id.edit_new_pwd and R.id.decelerate. Only the screen, the field, the text and the button differ, so those four become the parameters of submit. The wait that follows is different in each case: one idles until an activity start has been requested, the other awaits the toast "Done". I therefore leave waiting to the caller and say so in the comment, because a helper that guessed what to wait for would hide the part that matters.

The third pair is in the rules test, which presses R.id.decelerate and compares toast() with a message, twice. That becomes assertRefused, which takes the screen and the message. I deliberately keep typing out of it. The first refusal concerns a field that nobody has typed into, and passing an empty string through type would make that a slightly different situation. With typing left in the test, the untouched field stays untouched.

It is tempting to fold everything into one helper, since submit and assertRefused both press a button. However, the present lines use two different ways of pressing: performClick() directly where a server answer follows, and the shared click where a toast is read straight away. click is defined elsewhere and probably does something more than the bare call, such as letting pending work run. That still has to be checked, and merging the two could change the timing of the tests. I keep each kind of press where it is today, so submit uses performClick() and assertRefused uses click.

Another option is to move these helpers next to the shared ones such as type and open, so that other tests could use them. I see no need for that here. assertRefused is tied to the button of the new-password screen, and the other two are only a couple of lines each. Private static methods in this class solve the repetition without touching anything that other tests may depend on.

The success test has a different sort of repetition. "13900000031" is given to account and again to newPasswordScreen, and "xyz789" is typed and later hashed for the comparison. The test only makes sense if each pair agrees. If someone changed the number in one place only, the code would be requested for a different number from the one whose stored password is inspected. Two local variables, mobile and newPassword, make that link explicit. The old password "abc123" appears once there and can stay a literal.

Taking the success test with its values: today "xyz789" is typed, the button is pressed, the toast "Done" is awaited, and the stored password is compared with UserApi.passwordHash("xyz789"). Afterwards, submit receives newPassword, which holds "xyz789", types it and presses the same button. The same toast is awaited and the same hash is expected. The one-second idle and the finishing check that come next are not affected.

For the rules test, the first press on the untouched field expects "Please enter a new password" both before and after. Then "123456" is typed and the second press expects "The password must contain both letters and digits", again both before and after. The order remains press, read, type, press, read. The comments that explain why each refusal occurs move above the statements they describe, which reads better once press and comparison are a single call.

Evaluation order deserves a check, because arguments now nest. askCode(retrieve, mobile) is already an argument of type, so it runs before anything is typed; as an argument of submit it still does. driver.follow() still runs only after the idle wait, since it sits in the return statement below it. In setUp, retrieve is now assigned after the class check rather than before it, which makes no difference, as a failed check ends the test either way.

No new test is needed, since these are tests themselves and the set of assertions stays the same. What matters when running them is that both still pass, and that a deliberately wrong expected class or message still fails with the expected and actual values. A failure will point into a helper first, with the calling line one frame further up, which is a fair price. The introductory comment of the file should also mention the three helpers, because it already explains how the tests are put together.

@@ -3,6 +3,8 @@
  * newPasswordScreen requests a code, types it in, waits for the server to accept it and follows
  * into the new-password screen. One test sets a valid password and checks the stored hash and that
  * both screens close. The other checks the new-password rules.
+ * Each repeated step has one helper: expectScreen checks which screen was reached, submit fills a
+ * field and presses the button, and assertRefused checks the message of a refused password.
  */
 package com.evrivex.module_login;
 
@@ -50,34 +52,52 @@
         env = TestEnv.start();
         driver = Screens.phone();
         Activity login = open(driver, loginScreen(driver), R.id.tv_num_pwd_login);
-        retrieve = open(driver, login, R.id.tv_forget_pwd);
-        assertEquals(RetrievePwdActivity.class, retrieve.getClass());
+        retrieve = expectScreen(RetrievePwdActivity.class, open(driver, login, R.id.tv_forget_pwd));
     }
 
     /** The code screen, then the new-password screen it opens once the server accepts the code. */
     private Activity newPasswordScreen(String mobile) {
         // The code is typed into the field with id edit_pwd.
-        type(retrieve, R.id.edit_pwd, askCode(retrieve, mobile));
-        retrieve.findViewById(R.id.btn_determine).performClick();
+        submit(retrieve, R.id.edit_pwd, askCode(retrieve, mobile), R.id.btn_determine);
         // The next screen opens only after the server accepts the code, so the test waits until an
         // activity start has been requested, and follow then starts it.
         TestEnv.idleUntil(() -> shadowOf(driver.app).peekNextStartedActivity() != null);
-        Activity set = driver.follow();
-        assertEquals(RetrievePwdSetActivity.class, set.getClass());
-        return set;
+        return expectScreen(RetrievePwdSetActivity.class, driver.follow());
+    }
+
+    /** Checks that the screen is of the expected class and returns it. */
+    private static Activity expectScreen(Class<? extends Activity> expected, Activity screen) {
+        assertEquals(expected, screen.getClass());
+        return screen;
+    }
+
+    /**
+     * Types the text into the field and presses the button. What follows differs per screen, so
+     * the caller waits for it.
+     */
+    private static void submit(Activity screen, int field, String text, int button) {
+        type(screen, field, text);
+        screen.findViewById(button).performClick();
+    }
+
+    /** Presses the button of the new-password screen and expects a refusal with this message. */
+    private static void assertRefused(Activity set, String message) {
+        click(set, R.id.decelerate);
+        assertEquals(message, toast());
     }
 
     @Test
     public void newPasswordReplacesTheOldOne() {
-        JsonObject user = account(env.store, "13900000031", "abc123");
-        Activity set = newPasswordScreen("13900000031");
+        String mobile = "13900000031";
+        String newPassword = "xyz789";
+        JsonObject user = account(env.store, mobile, "abc123");
+        Activity set = newPasswordScreen(mobile);
 
-        type(set, R.id.edit_new_pwd, "xyz789");
-        set.findViewById(R.id.decelerate).performClick();
+        submit(set, R.id.edit_new_pwd, newPassword, R.id.decelerate);
         awaitToast("Done");
 
         // The user object from account shows the new password's hash in place of the old one.
-        assertEquals(UserApi.passwordHash("xyz789"), Store.str(user, "password"));
+        assertEquals(UserApi.passwordHash(newPassword), Store.str(user, "password"));
         // Both screens close one second later.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(set.isFinishing());
@@ -88,12 +108,10 @@
     public void newPasswordMustFollowTheRules() {
         Activity set = newPasswordScreen("13900000032");
 
-        click(set, R.id.decelerate);
         // An empty field is refused before any other check runs.
-        assertEquals("Please enter a new password", toast());
+        assertRefused(set, "Please enter a new password");
+        // "123456" has the right length but no letter.
         type(set, R.id.edit_new_pwd, "123456");
-        click(set, R.id.decelerate);
-        // "123456" has the right length but no letter.
-        assertEquals("The password must contain both letters and digits", toast());
+        assertRefused(set, "The password must contain both letters and digits");
     }
 }
